The settings tests check the alarm level under a comma-decimal locale only by switching units back and forth. Nothing checks that a decimal pCi alarm typed under such a locale is saved to the detector correctly, or that it reads back as the same text after reconnecting. Add that case so a locale-dependent parse or format on the save or reload path is caught.

The comma-locale test sets the default locale to GERMANY, clicks pCi and then Bq, and asserts the field still reads "148". That covers the conversion shown when the unit changes. It never presses save, though, and it never reopens the screen. The two remaining paths where a locale-sensitive conversion could slip in are therefore untested. One is parsing the typed text into the level sent to the detector. The other is formatting the stored level back into the field. The only test that saves a decimal the detector accepts, aChangedConfigurationIsKeptOnTheDetector, runs under whatever the default locale happens to be.

The clearest way to pin this down is a separate test that repeats the decimal save under the German locale. It repeats the first test's pCi and alarm steps and expectations, so the two can be compared directly. Choose pCi, type "5.5", save, and expect unit 0 and alarmLevel 203, because 5.5 times 37 is 203.5 and the fraction is dropped. Then finish the activity, reopen the settings, and expect the field to read "5.5" again, not "5,5".

I considered folding these steps into the existing comma test. That test's name and comment only promise the unit round trip, and a save there would change what a failure points to. A separate method keeps each failure specific.

The locale has to be restored in a finally block, just as the existing test does, because the default locale is shared by every later test in the JVM. The reopen needs openSettings while the German locale is still in force, since the reload formatting is one of the things being tested. It therefore goes inside the try. The test's save and openSettings calls can throw, so the method declares throws Exception, as the first test does.

Here are the values a regression would show. If the save path parsed with a locale-aware number format, "5.5" under GERMANY might be read as 55 or refused outright. If refused, the detector would keep the unit 1 and level 148 seen in the range test, and the new assertions on 0 and 203 would fail. If the reload path formatted with the default locale, the field would show "5,5", and the final assertion would fail. With correct behaviour the detector holds 0 and 203, and the field shows "5.5", the same as under the default locale.

The header comment lists what the alarm level field is checked against. It only says the field is tried "under a locale that writes decimals with a comma", so I will extend that sentence to mention saving and reading back under that locale. Nothing else in the file changes.

@@ -4,7 +4,7 @@
  * row 3) and presses its settings button. setUp opens it once, and the first test opens it again
  * after finishing the screen, so the values shown are read back from the detector. The alarm level
  * field is checked in both units, against its input rules, and under a locale that writes decimals
- * with a comma.
+ * with a comma, both when switching units and when a decimal level is saved and read back.
  */
 package kr.fendenex.rd200pro;
 
@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void aCommaLocaleSavesAndShowsADecimalAlarmLevel() throws Exception {
+        java.util.Locale saved = java.util.Locale.getDefault();
+        // Under the German locale, 5.5 typed in pCi must reach the detector as the same unit 0 and
+        // 203 it does elsewhere, and read back as "5.5" rather than "5,5" after reconnecting.
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            ((RadioButton) ble.findViewById(R.id.ds_rb_unit_pci)).performClick();
+            alarm("5.5");
+            save();
+            assertEquals(0, detector.unit);
+            assertEquals(203, detector.alarmLevel);
+
+            ble.finish();
+            ble = openSettings();
+            assertTrue(((RadioButton) ble.findViewById(R.id.ds_rb_unit_pci)).isChecked());
+            assertEquals("5.5", ((EditText) ble.findViewById(R.id.edit_alram)).getText().toString());
+        } finally {
+            java.util.Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void anAlarmLevelOutOfItsRangeOrWithTwoDecimalsIsRefused() throws Exception {
         ((RadioButton) ble.findViewById(R.id.ds_rb_unit_pci)).performClick();
         // In pCi, 5.55 has two decimals and is refused with a toast. After 200 is also saved, the
